When a saved session is restored, the code that rebuilds its source application info looks up the default shared preferences a second time, although the restore already reads from such an object. It also sits deeply nested between the assignments that fill the session, which makes the branch hard to follow. Please simplify this step so that it reads one preferences object, with the same restored values as today.

The session branch sets `sessionInfo.d` from `defaultSharedPreferences` and then turns to the source application info. For that it declares a nullable `sourceApplicationInfo`, calls `PreferenceManager.getDefaultSharedPreferences(com.facebook.e_2.a())` to get `sourcePreferences`, checks for the calling-package key, reads two values, and finally assigns the result to `sessionInfo.f`. The second preferences object adds nothing, because `defaultSharedPreferences` is already in scope and in use directly above. The two names also suggest two different stores, so a reader has to compare the lookups to find out that they are probably the same. The calling-package key is spelled out twice as well, once for `contains` and once for `getString`, and those two literals must always match.

I want the rebuild in a private function of the class that takes a `SharedPreferences` and returns `b9.l_2?`. The branch then passes `defaultSharedPreferences` and assigns the result to `sessionInfo.f` in a single statement. I could merely replace `sourcePreferences` with `defaultSharedPreferences` in place, which would remove the extra lookup. However, the mutable local and the additional nesting would remain in the middle of the session assignments. With a function, the missing-key case becomes an early `return null`, and the key can live in one local value that serves both calls.

Two example inputs show that the result is preserved. Suppose the preferences hold `com.example.app` under the `callingApplicationPackage` key and nothing under `openedByApplink`. The present lines build `b9.l_2("com.example.app", false)` and store it in `sessionInfo.f`, and the new function returns an object built from the same two arguments. Now suppose the calling-package key is absent but `openedByApplink` is stored as true. Today the `if` body is skipped and `sessionInfo.f` receives null. In the new function `contains` returns false, so it returns null before it ever reads the flag.

The stored key strings and the defaults, null for the package and false for the flag, must stay exactly as they are, because they decide what is read from data already saved on devices. The order matters little here, but I keep it anyway: `sessionInfo.f` is still assigned after `sessionInfo.d` and before `sessionInfo.e`. The one assumption is that `defaultSharedPreferences` comes from the same context as the second lookup. It probably does, judging by its name, but I have to confirm that at its declaration before relying on it. The comment about when source info is attached describes the extracted logic, so it belongs with the function.

A test should pin down both examples above, plus a case where both keys are present and the flag is true, so that the stored flag is shown to win over the default. Each case can fill the default preferences, run the session restore and inspect `sessionInfo.f`. The new function can stay private, since the restored session already exposes its result.

@@ -112,21 +112,7 @@
                         sessionInfo.d = defaultSharedPreferences.getInt(
                             "com.facebook.appevents.SessionInfo.interruptionCount", 0
                         )
-                        var sourceApplicationInfo: b9.l_2? = null
-                        val sourcePreferences: SharedPreferences =
-                            PreferenceManager.getDefaultSharedPreferences(com.facebook.e_2.a())
-                        // Source info is attached only when the calling-package key exists;
-                        // `openedByAppLink` defaults to false.
-                        if (sourcePreferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-                            val callingPackage = sourcePreferences.getString(
-                                "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null
-                            )
-                            val openedByAppLink = sourcePreferences.getBoolean(
-                                "com.facebook.appevents.SourceApplicationInfo.openedByApplink", false
-                            )
-                            sourceApplicationInfo = b9.l_2(callingPackage, openedByAppLink)
-                        }
-                        sessionInfo.f = sourceApplicationInfo
+                        sessionInfo.f = restoreSourceApplicationInfo(defaultSharedPreferences)
                         // `e` is set to the moment of restoring, not to a stored value.
                         sessionInfo.e = System.currentTimeMillis()
                         // UUID.fromString throws IllegalArgumentException for a malformed id.
@@ -173,4 +159,18 @@
             }
         }
     }
+
+    // Source info is attached only when the calling-package key exists; `openedByAppLink` defaults
+    // to false.
+    private fun restoreSourceApplicationInfo(preferences: SharedPreferences): b9.l_2? {
+        val callingPackageKey = "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage"
+        if (!preferences.contains(callingPackageKey)) {
+            return null
+        }
+        val callingPackage = preferences.getString(callingPackageKey, null)
+        val openedByAppLink = preferences.getBoolean(
+            "com.facebook.appevents.SourceApplicationInfo.openedByApplink", false
+        )
+        return b9.l_2(callingPackage, openedByAppLink)
+    }
 }
